Waiting on the promoted-app grids is slower than it needs to be. Every wait sleeps before running work that is already queued on the main looper. The icon wait also looks up every cell again on each poll. Waits should end as soon as their condition holds, with nothing checked less strictly.

`await` checks the condition and then, on each round, sleeps 10 ms and idles the main looper for 10 ms. A lot of the work these tests wait for is already queued on the main looper, such as a list callback or an adapter being set. Even then, the first round has to sleep a full 10 ms and move the clock on by 10 ms before that work runs. Running the looper once with `idle()` before the loop runs only the tasks that are due now, which `idleFor` would have run anyway. A condition met by queued work then passes the loop's first check with no sleep at all. The loop itself stays unchanged: the 500 rounds, the 10 ms steps and the final `assertTrue("timed out", ...)` all remain, so the timeout behaves as before.

`awaitIcons` is the wait that polls longest, because it waits on Picasso loading over HTTP. Each poll walks the grid from cell 0 and calls `findViewById` on each child up to the first one without an icon, even for cells whose icon it has already seen. I want to keep a cursor, the first cell not yet seen with a drawable, and continue from there on the next poll. Dropping the full scan entirely would loosen the check. A GridView can rebind a cell, and Picasso probably clears the drawable when it binds a view without a placeholder. So once the cursor reaches the end, one full pass runs. If any cell is empty again, that pass sets the cursor back to that cell and returns false. The condition returns true only when every child has a drawable, exactly as today. The extra full pass runs only at the end, and again in `await`'s final assert.

Take a grid of three cells whose icons arrive one per poll. Today each poll checks up to three cells from the start. With the cursor, each poll resumes at the first missing icon and looks at only one or two cells, except the last poll, which also makes the full pass over all three. For a condition that only needs an adapter already posted to the looper, `shownNames` today costs at least one 10 ms sleep. With the early idle it costs none.

The cell lookup moves into a small private helper so that both passes share it. Callers see no difference: the names, icons and timeout message stay the same.

@@ -77,6 +77,8 @@
 
     /** Runs the main looper until condition holds, while the app's own threads work. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        // Work already posted to the main looper runs first, without a sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -96,13 +98,26 @@
 
     /** Waits until every cell of the grid shows its icon. */
     static void awaitIcons(GridView grid) throws InterruptedException {
+        int[] shown = {0};
         await(() -> {
+            // Cells already seen with an icon are not looked up again on every poll.
+            for (; shown[0] < grid.getChildCount(); shown[0]++) {
+                if (icon(grid, shown[0]).getDrawable() == null) {
+                    return false;
+                }
+            }
+            // One full pass before the wait ends, in case a cell was bound again.
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.appicon)).getDrawable() == null) {
+                if (icon(grid, i).getDrawable() == null) {
+                    shown[0] = i;
                     return false;
                 }
             }
             return true;
         });
     }
+
+    private static ImageView icon(GridView grid, int cell) {
+        return (ImageView) grid.getChildAt(cell).findViewById(R.id.appicon);
+    }
 }
